A guide page for one day, or for the few hours a grid shows, cannot be read as such today. A channel's programs come back either all at once or as a capped count on each side of now, and the only check against a period looks at where a program starts, so a film already running when the period opens is missed. Please make it possible to read everything on during a given period, for one channel by id or name, or for several channels by id in a single statement grouped by channel. A period without length should mean that instant. Existing reads must return what they return today.

The existing entry point for a channel's programs, `programs`, knows only two shapes. With a `limit` of zero or less it reads every row the channel filter picks, newest first. With a positive `limit` it returns two reads split at now, each capped at that count. Neither shape lets a caller say from when until when. A page for one day therefore has to load everything and discard most of it, or guess a count that happens to reach far enough.

The nearest thing to a period is in `artwork` and `withinWindow`, and both test only the start. `withinWindow` asks whether `startMillis` lies between `fromMillis` and `untilMillis`, and the SQL in `artwork` puts both of its time bounds on `Column.START`. That suits collecting icons, but it is the wrong question for a schedule. Whatever is running when the page opens started before the page, and it is usually the first thing a viewer wants to see there.

The right test is overlap: a program belongs to the window if it starts before the window ends and stops after the window begins. I treat the window as including `fromMillis` and excluding `untilMillis`, the same convention `isAiringAt` uses for a program's own start and stop. Two adjoining windows then share only the programs that really cross the boundary. A program that stops exactly at the opening, or starts exactly at the end, stays out.

The units need care, because the window arrives in milliseconds while the table is compared in seconds. `toSeconds` truncates, which is correct for the lower bound. With `fromMillis` at 90,500, a stop in whole seconds lies after the opening exactly when it is greater than 90. Truncating the upper bound would be wrong, though. With `untilMillis` at 180,500, a program starting at second 180 begins half a second before the end, yet `tv.start < 180` rejects it. The upper bound has to round up, which gives `tv.start < 181`.

For rounding up I avoid adding 999 before dividing. That sum overflows if a caller passes `Long.MAX_VALUE` to mean an open end, and the bound would turn negative and match nothing. Negating, using `floorDiv` and negating again gives the ceiling without that trap. The helper stays private, because callers hand over milliseconds and have no need for this rounding themselves.

Take a window from 90,500 to 180,500 milliseconds and a program from second 60 to second 120. Today `withinWindow` gets 60,000 as the start and answers false, and the lower bound in `artwork` works out to 89, so its SQL skips the row as well. Under the new condition, `tv.start < 181 and tv.stop > 90`, the row qualifies, since 60 is below 181 and 120 is above 90. A program from second 30 to second 90 stays out, because 90 is not greater than 90.

A window whose end is not after its start needs a defined meaning. Plain overlap would give odd answers there, for example dropping a program that starts exactly at the requested moment. I move the end to at least one millisecond after `fromMillis`, so such a window stands for that instant. With both ends at 90,500 the SQL becomes `tv.start < 91 and tv.stop > 90`, which for whole seconds means started by 90 and not yet stopped. That is the ordinary meaning of being on air.

I want two reads rather than one with many optional parameters. `schedule` takes an id or a name, following the selection rule `channelFilter` already has, including the case where neither is given and no channel is singled out. `guide` takes a collection of ids and produces one statement for a whole grid page, so a screen of channels does not need a query per row. Both return the existing `Read` type, so rows are consumed just as they are for the reads that already exist.

For several channels the order matters as much as the filter. Sorting by start alone would interleave the channels and force the caller to regroup them. I sort by `tv.channel_id` first and then by start, so a caller can walk the rows and begin a new line whenever the id changes. `backwards` is false for both reads, and for `guide` it describes the order within each channel.

An id of zero means that a channel has no id, as the comment beside the single-channel condition says. Passing zero into the list form would match any rows stored under zero and present them as one channel. I drop zeros from the collection, and channels known only by name go through `schedule`. If nothing remains, the condition becomes `tv.channel_id IN ()`, which SQLite accepts and evaluates as false. An empty page therefore yields no rows instead of the whole table.

Composing these filters is where the present code gets in the way. `extendFilter` receives a finished clause and appends either `WHERE` or a trailing `and`, leaving each caller to continue the string. A third and fourth read built that way would spread the fragments further. I would rather have bare conditions and one function, `filterOf`, that skips missing ones, joins the rest with ` and ` and adds the `WHERE`. `channelFilter` stays public with the same results, built on a private nullable `channelCondition`.

The existing statements must come out of this with the same text. For channel 5, now at 90,500 and a `limit` of 3, the first filter of `programs` is `WHERE tv.channel_id=5 and tv.start <= 90` both before and after. With no channel, it is `WHERE tv.start <= 90` both ways. Without a channel and without a limit, `filterOf` receives only null and returns an empty string, exactly what `channelFilter` returns in that case today. The conditions in `artwork` keep their order and their one-second widening.

`TVProgramManager` runs the statements from `programs` and `artwork`, and it rechecks rows with `withinWindow` after reading them. That check has to keep its start-only meaning, so I leave its body alone and add a separate `overlapsWindow` for rows a caller already holds. It uses the same adjusted end as the SQL, so the two agree for times that are whole seconds. The comment on `withinWindow` should point to it, because the two names are easy to confuse.

Tests should pin the exact SQL of `programs`, `channelFilter` and `artwork`, so that the new way of joining conditions cannot alter them unnoticed. For the new reads they should cover a program running across the opening, one stopping exactly at it, one starting exactly at the end, and one starting within the final partial second. They should also cover a window without length, an end of `Long.MAX_VALUE`, an id list containing zero and an empty list. Running the last case against a real SQLite database is worthwhile, since the empty `IN` list relies on SQLite's own behaviour.

@@ -6,6 +6,9 @@
  *
  * The selected columns are built from [Column], so the order of that type is the order of the
  * columns in the result.
+ *
+ * A window of time is given in milliseconds. [schedule] and [guide] take every program that is on
+ * at some moment of it, while [artwork] only looks at where a program starts.
  */
 object EpgReadPlan {
 
@@ -44,6 +47,7 @@
 
     private const val NEWEST_FIRST = "tv.start DESC"
     private const val OLDEST_FIRST = "tv.start ASC"
+    private const val BY_CHANNEL = "tv.channel_id ASC, $OLDEST_FIRST"
 
     /** Seconds, as the tables store program times. */
     @JvmStatic
@@ -53,17 +57,24 @@
     @JvmStatic
     fun toMillis(seconds: Long): Long = seconds * 1000
 
-    /**
-     * The filter that picks the channel, shared by every read: by id when there is one, else by
-     * name, else no filter at all.
-     */
-    @JvmStatic
-    fun channelFilter(channelId: Int, channelName: String?): String = when {
+    /** Seconds rounded up, for an upper bound that must not lose its last partial second. */
+    private fun toSecondsUp(milliseconds: Long): Long = -(-milliseconds).floorDiv(1000L)
+
+    /**
+     * The filter that picks one channel: by id when there is one, else by name, else no filter at
+     * all.
+     */
+    @JvmStatic
+    fun channelFilter(channelId: Int, channelName: String?): String =
+        filterOf(channelCondition(channelId, channelName))
+
+    /** The bare condition behind [channelFilter], or null when there is neither id nor name. */
+    private fun channelCondition(channelId: Int, channelName: String?): String? = when {
         // Zero means no id. The id is an Int, so it goes in unquoted.
-        channelId != 0 -> "WHERE tv.channel_id=$channelId"
+        channelId != 0 -> "tv.channel_id=$channelId"
         // Double quotes inside the name are doubled so the name cannot end the quoted value.
-        !channelName.isNullOrEmpty() -> "WHERE tv.channel_name=\"${channelName.replace("\"", "\"\"")}\""
-        else -> ""
+        !channelName.isNullOrEmpty() -> "tv.channel_name=\"${channelName.replace("\"", "\"\"")}\""
+        else -> null
     }
 
     /**
@@ -74,20 +85,21 @@
      */
     @JvmStatic
     fun programs(channelId: Int, channelName: String?, nowMillis: Long, limit: Int): List<Read> {
-        val where = channelFilter(channelId, channelName)
+        val channel = channelCondition(channelId, channelName)
+        val now = toSeconds(nowMillis)
 
         // A limit of zero or less means no cap. With a cap, a program starting exactly at now
         // lands only in the first read, so no row comes back twice. A limit of 5 gives up to 5
         // past and 5 later rows.
         return if (limit <= 0) listOf(
-            Read(statement(where, NEWEST_FIRST, limit = 0), backwards = true)
+            Read(statement(filterOf(channel), NEWEST_FIRST, limit = 0), backwards = true)
         ) else listOf(
             Read(
-                statement("${extendFilter(where)} ${Column.START.expression} <= ${toSeconds(nowMillis)}", NEWEST_FIRST, limit),
+                statement(filterOf(channel, "${Column.START.expression} <= $now"), NEWEST_FIRST, limit),
                 backwards = true
             ),
             Read(
-                statement("${extendFilter(where)} ${Column.START.expression} > ${toSeconds(nowMillis)}", OLDEST_FIRST, limit),
+                statement(filterOf(channel, "${Column.START.expression} > $now"), OLDEST_FIRST, limit),
                 backwards = false
             )
         )
@@ -118,28 +130,84 @@
         atMillis in startMillis until stopMillis
 
     /**
+     * The programs of one channel that are on at some moment of the window, oldest first. One that
+     * stops exactly at [fromMillis] or starts exactly at [untilMillis] is left out. A window that
+     * does not end after it begins stands for the instant [fromMillis].
+     */
+    @JvmStatic
+    fun schedule(channelId: Int, channelName: String?, fromMillis: Long, untilMillis: Long): Read = Read(
+        statement(
+            filterOf(channelCondition(channelId, channelName), overlapCondition(fromMillis, untilMillis)),
+            OLDEST_FIRST,
+            limit = 0
+        ),
+        backwards = false
+    )
+
+    /**
+     * The same window as [schedule] for several channels at once. The rows of a channel come
+     * together, oldest first. Zero ids are skipped, and without any other id no row matches.
+     */
+    @JvmStatic
+    fun guide(channelIds: Collection<Int>, fromMillis: Long, untilMillis: Long): Read = Read(
+        statement(
+            filterOf(channelsCondition(channelIds), overlapCondition(fromMillis, untilMillis)),
+            BY_CHANNEL,
+            limit = 0
+        ),
+        backwards = false
+    )
+
+    /** The same test as [schedule] and [guide], for rows a caller already has. */
+    @JvmStatic
+    fun overlapsWindow(startMillis: Long, stopMillis: Long, fromMillis: Long, untilMillis: Long): Boolean =
+        startMillis < windowEnd(fromMillis, untilMillis) && stopMillis > fromMillis
+
+    /**
      * The programs with an icon that start inside the given window, widened by a second on each
      * side and never below zero, oldest first.
      */
     @JvmStatic
     fun artwork(channelId: Int, channelName: String?, fromMillis: Long, untilMillis: Long): Read = Read(
         statement(
-            "${extendFilter(channelFilter(channelId, channelName))} ${Column.ICON.expression} IS NOT NULL " +
-                "and ${Column.ICON.expression} != '' " +
-                "and ${Column.START.expression} >= ${(toSeconds(fromMillis) - 1).coerceAtLeast(0)} " +
-                "and ${Column.START.expression} <= ${toSeconds(untilMillis) + 1}",
+            filterOf(
+                channelCondition(channelId, channelName),
+                "${Column.ICON.expression} IS NOT NULL",
+                "${Column.ICON.expression} != ''",
+                "${Column.START.expression} >= ${(toSeconds(fromMillis) - 1).coerceAtLeast(0)}",
+                "${Column.START.expression} <= ${toSeconds(untilMillis) + 1}"
+            ),
             OLDEST_FIRST,
             limit = 0
         ),
         backwards = false
     )
 
-    /** Whether a program starts inside the given window, both ends included. */
+    /**
+     * Whether a program starts inside the given window, both ends included. One that is already
+     * running when the window opens does not count here; see [overlapsWindow] for that.
+     */
     @JvmStatic
     fun withinWindow(startMillis: Long, fromMillis: Long, untilMillis: Long): Boolean =
         startMillis >= fromMillis && startMillis <= untilMillis
 
-    private fun extendFilter(where: String): String = if (where.isEmpty()) "WHERE" else "$where and"
+    /** The conditions that are present, joined into one filter, or an empty one without any. */
+    private fun filterOf(vararg conditions: String?): String {
+        val present = conditions.filterNotNull()
+        return if (present.isEmpty()) "" else present.joinToString(" and ", prefix = "WHERE ")
+    }
+
+    /** Zero means no id, so it never picks rows. SQLite takes an empty list as matching nothing. */
+    private fun channelsCondition(channelIds: Collection<Int>): String =
+        "${Column.CHANNEL_ID.expression} IN (${channelIds.filter { it != 0 }.joinToString(",")})"
+
+    /** Starts before the window ends and stops after it begins, in the seconds of the table. */
+    private fun overlapCondition(fromMillis: Long, untilMillis: Long): String =
+        "${Column.START.expression} < ${toSecondsUp(windowEnd(fromMillis, untilMillis))} " +
+            "and ${Column.STOP.expression} > ${toSeconds(fromMillis)}"
+
+    /** The end of a window, at least a millisecond after its beginning. */
+    private fun windowEnd(fromMillis: Long, untilMillis: Long): Long = maxOf(untilMillis, fromMillis + 1)
 
     /**
      * A statement for the given filter and order. An empty filter without a limit returns an
